When an ad click names a preferred app to open its link, or asks to open the click link in an external app, the click simply fails if that app is not installed or nothing on the device can handle the link. The user taps, nothing opens, and the ad reports a failure even though the link could still be shown another way. Clicks should degrade gracefully: if the preferred app is missing, let any app that can open the link handle it. If no external app can open the click link at all, show it in the SDK's own view instead. Only report a failed click when nothing at all could open the link.

The handler runs on the main handler for one card and picks a path from the card's fields. When there is no click URL and no app id, it builds a view intent for the video URL, or for a URL built from the category, and pins it to the package in `actionText` when that is set. When a click URL is present and `muted` is true, it sends that URL to an external app with the new-task and single-top flags. Otherwise it hands the URL to `AdBaseView.openUrl`. Every path sits inside one `try` that catches `Throwable`. Any failure skips `adInfo.onAdClick()` and calls `adInfo.onAdFailed()`.

The weak spot is `card.getContext().startActivity(intent)` on the two external-intent paths. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. With a package set through `setPackage`, that happens whenever that one app is missing, even though a browser or another viewer could open the same URI. On the muted path it happens when no installed app handles the click URL's scheme. In both cases the user sees nothing, and the click is reported as failed while a usable fallback is right there in the same method: drop the package restriction, or use the in-SDK opener the non-muted branch already uses.

The behaviour I want is a short chain of attempts. On the video path, first try the intent exactly as built today. If no activity is found and a package was pinned, clear the package and try once more. If that also fails, or if no package was pinned to begin with, throw `ActivityNotFoundException` with the URL. The existing catch then still calls `onAdFailed`, so the "nothing could open it" outcome is reported exactly as before. On the muted path, if the external intent cannot be resolved, call `AdBaseView.openUrl` with the same context and click URL, which is what a non-muted card already gets.

To avoid repeating try/catch blocks inside the big `try`, I add a small private static helper, `startActivitySafely(Context, Intent)`. It calls `startActivity`, returns true on success, and returns false only on `ActivityNotFoundException`. It deliberately catches nothing else. A `SecurityException` or any other failure still propagates to the outer catch and keeps today's `onAdFailed` reporting. That needs one new import for `android.content.ActivityNotFoundException`.

I considered resolving the intent up front with the package manager instead of catching the exception. The file does not use the package manager anywhere, though, and a resolve check can disagree with what `startActivity` actually does, for example under package visibility rules. Trying and catching the specific exception matches how the method already treats failures. I also considered letting the muted path fall back by clearing flags, but the flags are not why resolution fails, so the in-SDK opener is the meaningful fallback there.

Some edge cases. The helper receives the context from `card.getContext()` once per path, so the retry uses the same context as the first attempt. On the video path I check `intent.getPackage() == null` before retrying. When `actionText` was empty no package was pinned, and a retry would be pointless, so it throws straight away. The new local `Context context` lives inside the `else` block, which is a separate scope from the `context` declared in the app-id branch, so the names do not clash. The app-id download path, the mini-program path and the plain `openUrl` path are untouched, as is the place where `onAdClick` is called after the branches.

Two examples. Take a card with an empty click URL, no app id, `videoUrl` set to some https link and `actionText` naming a player that is not installed. Today `startActivity` throws, the catch runs, `onAdFailed` fires and nothing opens. With the fallback, the first attempt returns false, the package is cleared, the second attempt opens the link in whatever app handles it, and `onAdClick` fires. Now take a muted card whose click URL uses a scheme no installed app claims. Today that is again a silent failure with `onAdFailed`. Afterwards `AdBaseView.openUrl` shows the URL and `onAdClick` fires. If `openUrl` itself throws, the outer catch still reports the failure.

Callers are not affected in signature. The loader only constructs the handler with a card and posts it, and the public constructor and field stay as they are. The observable difference is that some clicks which used to end in `onAdFailed` now open something and end in `onAdClick`. That is the point of the change, and the task says so.

A test should cover the video path with a pinned but missing package. It should assert that a second start is attempted without a package and that `onAdClick` is called. With no handler at all it should assert `onAdFailed`, not `onAdClick`. On the muted path, an unresolvable click URL should end up in `openUrl`. A `SecurityException` from `startActivity` should still lead to `onAdFailed` without any fallback attempt.

@@ -2,6 +2,7 @@
 
 import com.drasadex.cbl.AdUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,13 +55,26 @@
                         if (!TextUtils.isEmpty(card.actionText)) {
                             intent.setPackage(card.actionText);
                         }
-                        card.getContext().startActivity(intent);
+                        Context context = card.getContext();
+                        if (!startActivitySafely(context, intent)) {
+                            // preferred app is missing, let any capable app handle the link
+                            if (intent.getPackage() == null) {
+                                throw new ActivityNotFoundException(url);
+                            }
+                            intent.setPackage(null);
+                            if (!startActivitySafely(context, intent)) {
+                                throw new ActivityNotFoundException(url);
+                            }
+                        }
                     }
                 }
             } else if (card.muted) {
                 intent = new Intent(AdUtils.xorToString(new byte[]{}, new byte[]{}), Uri.parse(card.clickUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                card.getContext().startActivity(intent);
+                if (!startActivitySafely(card.getContext(), intent)) {
+                    // no external app can open the link, show it in the built-in view instead
+                    AdBaseView.openUrl(card.getContext(), card.clickUrl);
+                }
             } else {
                 AdBaseView.openUrl(card.getContext(), card.clickUrl);
             }
@@ -74,4 +88,13 @@
             }
         }
     }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
